The operator map can hand out its contents as key/value pairs, but nothing takes them back. Anyone who wants part of a map, wants to fold one map into another, or wants to apply or drop a chosen set of pairs has to write the loop by hand. Let a map be narrowed by a test on its pairs, take in another map, and take in or drop a list of pairs, saying how many keys went. A pair list should convert to a map, give its keys and values, and find a key. A list that fails to convert must leave the target map untouched.

The entry support in this map runs in one direction. The method entries() walks iteratorFromString and builds a new Entry for each pair, and its comment says outright that changing an Entry does not change the map. That detachment is sensible, but it also means the pairs are a dead end: once a caller has picked some or altered a value, the only way back is to loop and call set for each one.

The need is clearest in copy(). It already contains a loop that moves every pair from one backing map to another, but that loop is locked inside the method and only ever targets a fresh map. Merging two operator maps is the same loop with a different target, yet a caller cannot reach it. I want that loop to have a name of its own, and copy() to be its first user.

So the centre of the work is setAll. It reads the other map's _untyped through iteratorFromString and writes each key and value into this one with setWithString. When both maps hold a key, the incoming value replaces the present one, just as calling set with that key would. With that in place copy() only creates a result sized to this map and calls setAll on it, so the pairs and their order of insertion are what the present loop gives.

I keep the stored values raw in setAll and do not pass them through Any_as_data_QueryOperator. The loop in copy() does no cast today, and putting one in would make copying a map do a check that it currently does not do. The values come from another QueryOperatorMap, so I see no gain in checking them again on the way across.

One case deserves care: a map given to itself. Without a check, setAll would write into the same backing map that it is iterating, and whether that is safe depends on how UntypedMapFromString treats writes during iteration, which I would rather not rely on. Re-setting every key to the value it already has is meant to change nothing, so I return early. The comparison is on the backing maps and not on the wrappers, because two wrappers may hold the same one.

For narrowing, filter on the map takes a Function1 from Entry to Boolean. The predicate gets a new Entry for each pair, made by the same _new1 helper that entries() uses, so a test can look at the key, the operator, or both. What goes into the result is the iterator's own key and value, not whatever the Entry holds afterwards. A predicate that calls setKey on its argument therefore cannot rename a pair in the result.

Going from a pair list back to a map belongs on the list, so toMap sits in EntryList. It creates a map sized to the list and sets each entry in list order. Repeated keys are possible in a list but not in a map, and I let the last one win, since that is what a run of set calls does. Refusing duplicates would be stricter, but it would make the conversion behave differently from the hand-written loop it replaces.

Then setEntries can be very small: it converts the list with toMap and passes the result to setAll. The alternative is to set each entry straight into this map, which saves a temporary. The drawback is that getValue on an entry whose value was never given probably throws, and with direct writes the pairs ahead of the bad one would already be in. Converting first means a failure happens while only the temporary has been written. For maps of operators the extra allocation hardly matters.

The counterpart, removeEntries, goes by key alone and returns how many keys were actually removed, using the boolean that remove already gives. I considered comparing the stored operator with the one in the entry and skipping the pair if they differ. That would quietly leave keys behind after a replacement, and the existing remove has no such idea, so the simpler rule stays and the comment states it.

On the list side, indexOf asks the untyped list to find a given Entry, which is no help when the caller only knows the key. The new indexOfKey compares keys with equals and returns the first match or -1, the same missing value that includes tests for. For a list with repeated keys this finds the first pair while toMap keeps the last, so I note that difference in its comment. The keys and values methods give the two halves in list order, repeats included, and fill a StringList and a QueryOperatorList through their untyped lists, as the map's own methods of those names do.

A concrete case for merging: take a target with "eq" mapped to A and "ne" mapped to B, and another map with "ne" mapped to C and "gt" mapped to D. Today the loop in copy() can only write into a fresh result, so a caller gets the combination by looping and calling set. With the new method, target.setAll(other) leaves "eq" at A, "ne" at C and "gt" at D, and the other map still has its two pairs.

A second case for lists: three entries in the order "a" with X, "b" with Y, "a" with Z. Here keys() gives "a", "b", "a", values() gives X, Y, Z, and indexOfKey("a") gives 0. toMap() gives two pairs, "a" with Z and "b" with Y. Passing that same list to removeEntries on a map that holds both keys returns 2 and not 3, because the second "a" finds nothing left to remove.

Some comments have to move with the code. The summary at the top lists the methods that build new containers from the map, the note on _new1 says it serves entries() only, and the EntryList description says it mirrors QueryOperatorList member for member; none of these would be fully right any more. Existing signatures stay as they are. QueryOperator builds its own operatorMap with the no-argument constructor, and that keeps compiling and behaving as it does now.

Tests should pin down the overlap rule in setAll, a map set into itself, and a copy whose later writes do not reach the source. For filter, they should include a predicate that renames its Entry and one that accepts nothing. For lists, the repeated-key example covers toMap, keys, values and indexOfKey together. The most valuable check is setEntries with a good entry followed by one without a value: assuming getValue throws there, the target must still hold exactly what it held before the call.

@@ -3,7 +3,9 @@
  * with nested Entry and EntryList types used to hand out key/value pairs. Writes go straight to
  * _untyped with setWithString, and reads cast the stored Object back through
  * Any_as_data_QueryOperator. copy, entries, keys and values each build new containers sized from
- * the current map. EntryList repeats the typed-list layer of QueryOperatorList for Entry items.
+ * the current map, and filter builds a new map of the pairs it keeps. setAll, setEntries and
+ * removeEntries change many keys in one call. EntryList repeats the typed-list layer of
+ * QueryOperatorList for Entry items and can be turned back into a map with toMap.
  */
 package com.sap.xscript.data;
 
@@ -39,13 +41,7 @@
         // either map do not reach the other; the QueryOperator values themselves are the same
         // objects.
         QueryOperatorMap result = new QueryOperatorMap(this.size());
-        UntypedMapFromString untyped = result._untyped;
-        MapIteratorFromString iter = _untyped.iteratorFromString();
-
-        while (iter.next())
-        {
-            untyped.setWithString(iter.getKey(), iter.getValue());
-        }
+        result.setAll(this);
 
         return result;
     }
@@ -62,7 +58,8 @@
         MapIteratorFromString iter = _untyped.iteratorFromString();
 
         // Entries follow the order of iteratorFromString, and each is a new Entry built by _new1,
-        // so changing an Entry does not change the map.
+        // so changing an Entry does not change the map. Changed entries can be written back with
+        // setEntries.
         while (iter.next())
         {
             String key = iter.getKey();
@@ -74,6 +71,33 @@
         return entries;
     }
 
+    /**
+     * Builds a new map of the pairs accepted by the predicate; this map is left as it is. The
+     * predicate sees each pair as a new Entry.
+     */
+    public QueryOperatorMap filter(Function1<Entry, Boolean> predicate)
+    {
+        QueryOperatorMap result = new QueryOperatorMap();
+        UntypedMapFromString untyped = result._untyped;
+        MapIteratorFromString iter = _untyped.iteratorFromString();
+
+        while (iter.next())
+        {
+            String key = iter.getKey();
+            Object value = iter.getValue();
+            Entry entry = _new1(Any_as_data_QueryOperator.cast(value), key);
+
+            // The pair is stored from the iterator, not from the Entry, so a predicate that
+            // changes its Entry does not change what the result holds.
+            if (predicate.call(entry))
+            {
+                untyped.setWithString(key, value);
+            }
+        }
+
+        return result;
+    }
+
     public QueryOperator get(String key)
     {
         Object maybe = _untyped.getWithString(key);
@@ -121,9 +145,63 @@
         return _untyped.removeWithString(key);
     }
 
+    /**
+     * Removes the key of every entry in the list and returns how many keys were removed. Only the
+     * keys count: a pair is removed even if this map now holds another value for its key.
+     */
+    public int removeEntries(EntryList list)
+    {
+        int removed = 0;
+        int count = list.length();
+
+        for (int index = 0; index < count; index++)
+        {
+            if (remove(list.get(index).getKey()))
+            {
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
     public void set(String key, QueryOperator value)
     {
         _untyped.setWithString(key, value);
+    }
+
+    /**
+     * Sets every pair of the given map in this one. Where both maps have a key, the value from the
+     * given map replaces the one held here.
+     */
+    public void setAll(QueryOperatorMap map)
+    {
+        UntypedMapFromString source = map._untyped;
+
+        // With a shared backing map every pair is already in place, and setting them again would
+        // write to the map while it is being iterated.
+        if (source == _untyped)
+        {
+            return;
+        }
+
+        MapIteratorFromString iter = source.iteratorFromString();
+
+        while (iter.next())
+        {
+            _untyped.setWithString(iter.getKey(), iter.getValue());
+        }
+    }
+
+    /**
+     * Sets every entry of the list in this map. If a key is repeated in the list, its last entry
+     * is the one that is kept.
+     */
+    public void setEntries(EntryList list)
+    {
+        // The list becomes a map of its own first, so an entry that fails to convert leaves this
+        // map as it was instead of half updated.
+        setAll(list.toMap());
     }
 
     public QueryOperatorMap setThis(String key, QueryOperator value)
@@ -148,7 +226,7 @@
     public static final QueryOperatorMap empty = new QueryOperatorMap(Integer.MIN_VALUE);
 
     /**
-     * Pairs a value with its key in a new Entry for entries().
+     * Pairs a value with its key in a new Entry for entries() and filter().
      */
     private static Entry _new1(QueryOperator value, String key)
     {
@@ -191,8 +269,9 @@
     }
 
     /**
-     * Typed list of Entry values over ListBase's untyped list; it mirrors QueryOperatorList member
-     * for member, casting reads through Any_as_data_QueryOperatorMap_Entry.
+     * Typed list of Entry values over ListBase's untyped list; it mirrors the members of
+     * QueryOperatorList, casting reads through Any_as_data_QueryOperatorMap_Entry. On top of those,
+     * indexOfKey, keys, values and toMap treat the list as key/value pairs.
      */
     public static class EntryList extends ListBase implements java.lang.Iterable<Entry>
     {
@@ -286,6 +365,25 @@
             return getUntypedList().indexOf(item, start);
         }
 
+        /**
+         * Returns the index of the first entry with the given key, or -1 if there is none. For a
+         * repeated key this is not the entry that toMap keeps, which is the last one.
+         */
+        public final int indexOfKey(String key)
+        {
+            int count = this.length();
+
+            for (int index = 0; index < count; index++)
+            {
+                if (key.equals(this.get(index).getKey()))
+                {
+                    return index;
+                }
+            }
+
+            return -1;
+        }
+
         public final void insertAll(int index, EntryList list)
         {
             getUntypedList().insertAll(index, list.getUntypedList());
@@ -300,6 +398,23 @@
         public java.util.Iterator<Entry> iterator()
         {
             return toGeneric().iterator();
+        }
+
+        /**
+         * Returns the key of each entry in list order, with repeated keys kept.
+         */
+        public final StringList keys()
+        {
+            int count = this.length();
+            StringList result = new StringList(count);
+            UntypedList untyped = result.getUntypedList();
+
+            for (int index = 0; index < count; index++)
+            {
+                untyped.add(this.get(index).getKey());
+            }
+
+            return result;
         }
 
         public final Entry last()
@@ -391,5 +506,40 @@
         {
             return new GenericList<Entry>(this);
         }
+
+        /**
+         * Builds a new map from the entries. They are set in list order, so the last entry wins
+         * where a key is repeated.
+         */
+        public final QueryOperatorMap toMap()
+        {
+            int count = this.length();
+            QueryOperatorMap result = new QueryOperatorMap(count);
+
+            for (int index = 0; index < count; index++)
+            {
+                Entry entry = this.get(index);
+                result.set(entry.getKey(), entry.getValue());
+            }
+
+            return result;
+        }
+
+        /**
+         * Returns the value of each entry in list order, matching keys() index for index.
+         */
+        public final QueryOperatorList values()
+        {
+            int count = this.length();
+            QueryOperatorList result = new QueryOperatorList(count);
+            UntypedList untyped = result.getUntypedList();
+
+            for (int index = 0; index < count; index++)
+            {
+                untyped.add(this.get(index).getValue());
+            }
+
+            return result;
+        }
     }
 }
